When the incoming IMAP check fails for any reason other than a rejected login, the user always sees "Connection to incoming server failed". A mistyped host name, a wrong port that refuses connections, a server that never answers, a secure/plain mismatch, and even a successful login whose INBOX cannot be opened all get this same message. The user has no hint which setting to fix. The check should report these common cases with distinct, plain messages. The current authentication messages and the generic fallback should stay as they are for everything else.

Right now the validator builds a session from the account's properties and chooses an SSL or plain store from the secure flag. It connects and then opens INBOX read-only. An AuthenticationFailedException gets its own handling: the server text is searched for "imap disabled", and otherwise the localized invalid-auth string is used. Every other MessagingException goes to the last handler, which logs it and calls setResult with the fixed text "Connection to incoming server failed". The comment there even says that an unreachable host gets the generic message, so the gap is stated outright.

The information needed to tell these cases apart is already there at runtime. The mail library wraps the underlying java.net or TLS exception inside the MessagingException it throws, either as the next exception or as the cause. An unknown host shows up as UnknownHostException. A closed port shows up as ConnectException. A server that never responds shows up as SocketTimeoutException. Pointing the SSL store at a plain port, or the reverse, usually ends in an SSLException or one of its subclasses. The handler simply throws that detail away.

There is a second, separate blind spot. Getting and opening INBOX happen inside the inner try, which has only a finally and no catch. So a FolderNotFoundException, or any refusal to open the mailbox, also reaches the outer handler and is reported as a connection failure. That is misleading, because by then store.connect() has returned and login has succeeded. I want that case to have its own message, since the fix on the user's side (account or mailbox state) is different from a network setting.

For INBOX, I plan to add a catch for MessagingException to the inner try. It logs and sets a result like "Inbox on incoming server could not be opened", then returns false. The existing finally still runs after that return and closes the folder if it is open, then the store, so cleanup does not change. The comment above the finally claims it runs before true is returned and also when INBOX throws. That stays true, but the wording should now say it runs whichever result is handed back, because a caught failure also returns through it. One edge: a connection that drops during the open would now be described as an INBOX problem rather than a connection problem. Since login had already worked by that point, I think that is acceptable.

For the outer handler, I plan a small private static helper that takes the MessagingException and walks the chain. At each step it checks the current throwable against UnknownHostException, SocketTimeoutException, ConnectException and SSLException, and returns a matching message. If nothing matches, it returns the existing "Connection to incoming server failed", so any unrecognised failure gets exactly the same text as today. To move along the chain, it prefers getNextException() when the current link is a MessagingException and falls back to getCause() otherwise. The walk has a depth limit so a self-referencing chain cannot loop forever. The order of checks matters only a little: SocketTimeoutException and ConnectException are unrelated classes, so either order works. I still put the timeout first because it describes the situation most precisely.

I considered looking at e.getMessage() instead, the way the authentication branch searches for "imap disabled". Message text, though, depends on the library version and the locale, while exception types are stable. The authentication branch depends on what the server says, so text matching makes sense there. Here the failures happen on our side before the server says anything, so type checks are the better fit. I also considered separate catch clauses for the network exceptions. They never reach validate() directly, because they always come wrapped in a MessagingException, so a catch clause would never fire.

The AuthenticationFailedException handler must still come before the MessagingException handler, and I leave it alone, including its localized string and the "Login failure or IMAP disabled." text. The logging lines stay as they are. The only thing that changes in the outer handler is the argument passed to setResult, plus the comment, which now explains that connection failures are distinguished by the wrapped network or TLS exception.

Imports need to grow: ConnectException, SocketTimeoutException and UnknownHostException from java.net, and SSLException from javax.net.ssl. All are standard library. Nothing outside the class changes. The constructor and validate() keep their signatures, so ExternalAccountSettingsValidator still builds the validator with new IMAPConnectionValidator(account) and gets a boolean plus a result string, as before. The new texts are plain English, which matches the existing generic text rather than the resource-based auth message.

Take an account whose incoming host name is misspelled. Today store.connect() throws a MessagingException wrapping UnknownHostException, and the result is "Connection to incoming server failed". With the change, the helper finds the UnknownHostException on the first hop and the result becomes "Incoming server host could not be found". validate() still returns false. Now take an account where login works but the server answers the INBOX open with FolderNotFoundException. Today that also ends as "Connection to incoming server failed". With the change, the inner catch reports "Inbox on incoming server could not be opened", and the finally still closes the store.

Tests should cover these cases. Each of the four wrapped exception types, nested once and also twice through getNextException, should map to its message. A MessagingException with no next exception should still produce "Connection to incoming server failed". An AuthenticationFailedException should still produce either the "imap disabled" text or the localized string, as it does now. A failing INBOX open should give the new inbox message and still leave the store closed. A successful run should still return true with no result set.

@@ -16,6 +16,9 @@
 import com.sun.mail.imap.IMAPSSLStore;
 import com.sun.mail.imap.IMAPStore;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
@@ -23,6 +26,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.net.ssl.SSLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,10 +68,17 @@
                 // leaves the server unchanged.
                 inbox.open(Folder.READ_ONLY);
                 return true;
+            } catch (MessagingException e)
+            {
+                // Login already succeeded here, so a failure means the mailbox itself is unusable
+                // rather than the server being unreachable.
+                LOGGER.error("Failed to open inbox " + e.getMessage());
+                setResult("Inbox on incoming server could not be opened");
+                return false;
             } finally
             {
-                // finally runs before true is handed back and also when getting or opening INBOX
-                // throws. Close failures are only logged and never change the outcome.
+                // finally runs before the result is handed back, whether INBOX opened or getting
+                // or opening it failed. Close failures are only logged and never change the outcome.
                 try
                 {
                     if (inbox != null && inbox.isOpen())
@@ -96,10 +107,33 @@
             return false;
         } catch (MessagingException e)
         {
-            // Any other messaging failure, such as an unreachable host, gets one generic message.
+            // Connection failures are told apart by the network or TLS exception the mail library
+            // wrapped; anything unrecognised gets one generic message.
             LOGGER.error("Failed to connect to incoming server " + e.getMessage());
-            setResult("Connection to incoming server failed");
+            setResult(describeConnectionFailure(e));
             return false;
         }
     }
+
+    private static String describeConnectionFailure(MessagingException e)
+    {
+        Throwable cause = e;
+        int depth = 0;
+        // The depth limit guards against a chain that refers back to itself.
+        while (cause != null && depth < 10)
+        {
+            if (cause instanceof UnknownHostException)
+                return "Incoming server host could not be found";
+            if (cause instanceof SocketTimeoutException)
+                return "Connection to incoming server timed out";
+            if (cause instanceof ConnectException)
+                return "Incoming server refused the connection";
+            if (cause instanceof SSLException)
+                return "Secure connection to incoming server failed";
+            Throwable next = cause instanceof MessagingException ? ((MessagingException) cause).getNextException() : null;
+            cause = next != null ? next : cause.getCause();
+            depth++;
+        }
+        return "Connection to incoming server failed";
+    }
 }
